The keep-alive test covers only one trip to the background and back. Everything that could go wrong on a second trip goes unchecked: the viewer might not start the keep-alive service again, might not stop it on the second return, or might reconnect on that return. Users often switch away from a viewer several times in one session, so a single round trip is not enough coverage. The single-trip scenario should stay exactly as it is today, with the same checks. A second scenario should send the same viewer to the background and back twice, with every check applied on each trip.

The test today is one long method. It sets the shadow memory info, downloads the meeting-room viewer and sets preference 26. It opens the viewer from row 0 of the list and polls the box until a "tcp 128" request arrives. Then it pauses the viewer, takes the recorded KeepAliveService intent and builds that service by hand. It marks the service as running in the shadow ActivityManager, stops the viewer, and checks for "tcp 128" over a 7-second background window. Finally it resumes the viewer, checks that the service was stopped, clears the running list, and checks that a second 7-second window holds "tcp 128" with no "disconnect.cgi", "getinfo.cgi", "connect.cgi" or "tcp 4".

All of that happens once. Nothing proves the viewer can do it again. The second trip can fail in ways the first cannot. The viewer probably keeps some state between onPause and onResume, such as whether it has already asked for the service, or whether the service is listed as running. If that state is not reset on return, a second pause could skip starting the service. A second resume could then find nothing to stop, or decide the session is stale and reconnect. None of these would show up in the current test.

I want two scenarios that share their phases. I considered copying the whole method into a second test with the middle repeated, but that duplicates about sixty lines of setup and checks, and the copies would drift apart. Instead I split the existing body at its natural seams into three private helpers.

The first helper, openViewer, runs from the memory setup to the final received.clear() after the keep-alive wait. It returns the ActivityManager, because the shadow's running-service list is updated in the later phases. The second, toTheBackground, runs from controller.pause() to the background "tcp 128" assertion. The third, backToTheFront, runs from controller.restart().resume() to the loop that rejects the reconnect requests.

The seams are chosen so that each helper keeps its own lines and comments untouched. The original method signature becomes the openViewer signature. Two new method boundaries go in just before the "to the background" and "back to the front" comments. The existing test method then reappears at the end of the class as three calls: openViewer, toTheBackground, backToTheFront. It runs the same steps, in the same order, with the same assertions and failure messages, so the existing scenario is neither loosened nor changed.

The new test calls openViewer once, then runs toTheBackground followed by backToTheFront in a loop of two trips. Every assertion in both phases applies on each trip. That means a started KeepAliveService intent on each pause, a foreground notification from each service instance built by hand, and "tcp 128" in each background window. It also means a stopped-service intent on each return, "tcp 128" in each window after return, and none of the four reconnect markers in either of those windows.

The shadow queues make the repeat meaningful rather than trivial. getNextStartedService and getNextStoppedService each pop one recorded intent, so the first trip consumes the intents the first pause and resume produced. On the second trip they return only what the second pause and resume recorded.

Here is an example with the current code. Suppose the viewer starts the service on its first pause and, because of some leftover flag, never on its second. The single-trip test passes, because its one getNextStartedService call finds the first intent. With the new loop, trip 0 pops that intent. On trip 1, getNextStartedService returns null, and assertNotNull(started) fails right away.

A second example: suppose the second return reconnects. The after window of trip 1 then contains "connect.cgi", and the loop over the forbidden prefixes fails with the window's contents as the message.

The received buffer needs a moment's thought. boxReceivesDuring copies received, clears it, and returns the copy. It also drains the box log by sending an empty command at the end of each window. So when trip 0's after window ends, both received and the box log have just been emptied, and trip 1's background window sees only requests logged after that point. The shadow service list follows the same pattern. backToTheFront empties it, and toTheBackground on trip 1 sets it again to the single running entry built from that trip's intent. Each trip therefore starts in the state the first trip started in.

Some things have to change to fit. The file header comment says the test collects requests over two 7-second windows, which is no longer the whole story, so it gains a sentence about the repeated round trip. The class javadoc gains a line saying a second trip must behave the same way. The teardown comment says the test ends with the viewer resumed, and that is still true of both tests, since each ends in backToTheFront. The controller field is still assigned inside openViewer, so close() still finds it and destroys the viewer.

The two tests share one box stand-in started in @BeforeClass, and JUnit may run them in either order. openViewer already reads and discards the box's earlier log before building the list, so leftover requests from the other test's teardown do not leak in. Robolectric probably gives each test a fresh application, so the download again lands in row 0. That assumption is the same one the original test relies on.

What the new test pins down is the repeatability of the whole cycle on one session: one service start per pause, one service stop per return, keep-alive answered on every window, and no new connect on either return. Two trips are enough to catch state that is not reset on return, and more would only add 14 seconds each without testing anything new.

@@ -4,8 +4,9 @@
  * viewer list and polls the box until a "tcp 128" request shows that the session is live. It then
  * pauses the viewer, runs the KeepAliveService that the viewer asked to start, and tells the
  * shadow ActivityManager that the service is running. After that, it collects the box's requests
- * over two 7-second windows, one in the background and one after resuming. The received list
- * gathers the requests between polls and is emptied at each phase boundary.
+ * over two 7-second windows, one in the background and one after resuming. A second test repeats
+ * that round trip twice on the same session, so every check applies on each trip. The received
+ * list gathers the requests between polls and is emptied at each phase boundary.
  */
 package com.obterel.vk6000.Activities;
 
@@ -44,7 +45,8 @@
 /**
  * A viewer connected to the control box stand-in goes to the background and comes back: onPause
  * starts KeepAliveService, the session's TCP keep-alive goes on meanwhile, and the return resumes
- * the same session (no disconnect, getinfo or connect) and stops the service.
+ * the same session (no disconnect, getinfo or connect) and stops the service. A second trip to the
+ * background and back must behave the same way, on the same session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewerKeepAliveTest {
@@ -112,8 +114,11 @@
         return false;
     }
 
-    @Test
-    public void theSessionIsKeptInTheBackgroundAndResumedWithoutANewConnect() throws Exception {
+    /**
+     * Builds the meeting-room viewer from the first row of the viewer list and waits until its
+     * session keeps alive; returns the ActivityManager whose shadow the later phases update.
+     */
+    private ActivityManager openViewer() throws Exception {
         ActivityManager am = (ActivityManager) MainApplication.getContext().getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // Available and total memory are both set to 2L << 30 = 2,147,483,648 bytes, so the device
@@ -145,7 +150,14 @@
         // Keep-alive traffic from before the pause is dropped, so the background check sees only
         // new requests.
         received.clear();
-
+        return am;
+    }
+
+    /**
+     * Sends the viewer to the background, runs the service that pausing asked for and checks that
+     * the box still hears the session's keep-alive over a 7-second window.
+     */
+    private void toTheBackground(ActivityManager am) throws Exception {
         // to the background: the viewer starts the service, which Android runs in the foreground
         controller.pause();
         // Pausing must have started KeepAliveService; the recorded intent is taken to run the
@@ -167,7 +179,13 @@
         // the box pings every 5 s; the session answers while the viewer is hidden
         List<String> background = boxReceivesDuring(7000);
         assertTrue(background.toString(), any(background, "tcp 128"));
-
+    }
+
+    /**
+     * Brings the viewer back to the front, checks that the service is stopped and that the same
+     * session goes on, with no disconnect, getinfo or connect over the next 7 seconds.
+     */
+    private void backToTheFront(ActivityManager am) throws Exception {
         // back to the front: the same session goes on
         controller.restart().resume();
         controller.windowFocusChanged(true);
@@ -184,4 +202,23 @@
         for (String request : new String[]{"disconnect.cgi", "getinfo.cgi", "connect.cgi", "tcp 4"})
             assertTrue(after.toString(), !any(after, request));
     }
+
+    @Test
+    public void theSessionIsKeptInTheBackgroundAndResumedWithoutANewConnect() throws Exception {
+        ActivityManager am = openViewer();
+        toTheBackground(am);
+        backToTheFront(am);
+    }
+
+    @Test
+    public void theSessionIsKeptAcrossASecondTripToTheBackground() throws Exception {
+        ActivityManager am = openViewer();
+        // The first return must leave the viewer able to go to the background again: the second
+        // pause has to start the service anew, and the second return has to stop it and still
+        // resume the session opened at the start, without a new connect.
+        for (int trip = 0; trip < 2; trip++) {
+            toTheBackground(am);
+            backToTheFront(am);
+        }
+    }
 }
